Typing in the items search box starts a new item query for every character, even when the previous one has not returned any rows yet. On a long list the queries for texts nobody wants any more pile up in front of the one that matters. Please have at most one filter query outstanding per list, followed directly by the last text set, with no artificial delay. Setting the filter to the text it already has should cost no query and send no repeated rows. Matching, row order and switching to another list must stay as they are.

The items property is built from two nested switchMaps. The outer one reacts to the list, the inner one to filterText, and the inner lambda asks the DAO for a fresh LiveData each time filterText is set: observeByListId for an empty text, searchByTitleOrGroup for anything else. So the cost of this screen is tied directly to how often filter is called, and filter does nothing but assign filterText.value.

That is a hot path, because the search box passes its text straight into filter as it changes, and the group tabs use the same function. A search on title or group title by containment probably cannot use an index, so each call most likely walks every item of the list. When switchMap moves on, it merely stops listening to the previous LiveData. The query behind it, once started, probably runs to its end on the database executor, and its rows are then ignored.

Take someone typing "news" faster than a search can answer. Under the present lines the inner lambda runs for "n", "ne", "new" and "news", which makes four calls to searchByTitleOrGroup, and only the rows of the last are of any use. The other three compete with it for the executor and for the database. The shortest texts also match the most rows, so the wasted work is probably the most expensive part.

The obvious remedy is a debounce: wait a moment after each call to filter and only then set the text. I decide against it. Tabs and search box share filter, so a tab tap would get slower for no gain, and any fixed delay is a guess that is too long on a small list and too short on a large one. What I want is for the speed of the query itself to set the pace.

Another idea is to narrow the rows already loaded when the new text extends the old one. That would mean repeating the matching rules of searchByTitleOrGroup in Kotlin, including how it treats case and special characters, and the rows carry no guarantee of holding the group title in a comparable form. A mismatch would quietly change the results, so all matching stays with the DAO.

So I replace the inner switchMap with a small MediatorLiveData, FilteredItems, created per list by the outer switchMap. It remembers the text wanted last, the text of the query it observes, and whether that query still owes its first rows. A new text always updates wantedText. If nothing is outstanding, the query for it starts at once; otherwise it simply waits. When the rows arrive, onRows compares the two texts: if they match, the rows go out, and if not, they are dropped and the query for the wanted text starts.

With "news" typed during the first search, the sequence becomes: "n" starts immediately, "ne", "new" and "news" each overwrite wantedText, the rows for "n" arrive and are discarded, and "news" runs. That is two searches where there are four today. The price is that "news" starts only after "n" has answered, whereas now it is issued straight away, though behind or beside the earlier ones. I accept that, since the wait is bounded by one query and never by a whole queue.

Dropping the outdated rows is deliberate. Showing them would give some early feedback, but today the inner switchMap has already detached from "n" by the time "ne" is set, so rows for a replaced text never reach the observers. Keeping that rule means the screen never shows matches for a text that is no longer in effect. Until the wanted rows come in, the last delivered value stays, exactly as it does with switchMap.

Repeated texts fall out of the same comparison. If "news" has settled and filter("news") is called again, the present code makes another search and delivers the same rows a second time; with the new code runWanted returns early, so there is neither a query nor a repeated delivery. An observer that counts on that second delivery would notice, which is why it belongs in the request. If the text goes from "n" to "ne" and back to "n" while the first query is running, its rows are simply accepted.

Changing the list must not wait for anything. Because FilteredItems belongs to one entity and the outer switchMap builds a new one whenever list is set, the old instance is let go together with its outstanding query, and the new one starts from the current filterText. A settled query stays attached as a source, so when a refresh replaces the stored items its new rows still flow through onRows. At that point waiting is already false, so such a rerun does not hold back a new text.

The screen going inactive needs a thought, since a waiting flag that never clears would freeze the filter. The mediator detaches from its sources while nobody observes and reattaches later, in the order they were added. filterText is added first, in init, so wantedText is up to date before the query source speaks, and the query's rows then clear waiting as usual. I also set waiting, queryText and query before calling addSource, so that a source which answers immediately finds consistent state. Everything here happens on the main thread, where filter has to set its value anyway, so no locking is needed.

A test should count the DAO calls with a source whose answers it controls. Four texts set before the first answer should yield one call for the first and one for the last, and only the last rows should be observed. Repeating the settled text should add no call, an empty text should still reach observeByListId, and setting another list during an outstanding query should start its query at once. Whether the DAO can be swapped for a fake through the repository still has to be checked. The comment at the top of the file describes nested switchMaps, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the items screen. The chosen list drives a filtered item query, and a forced load
- * downloads the list's file again and replaces its stored groups and items. list and filterText
- * feed nested switchMaps, so setting either one swaps the observed DAO query. load and refresh
+ * downloads the list's file again and replaces its stored groups and items. Setting list swaps
+ * the observed items at once. filterText goes through FilteredItems, which has one filter query
+ * outstanding at a time and goes on with the last text set when it has answered. load and refresh
  * share refreshJob and refreshVisible: a forced load hides the refresh button, lets only one
  * refresh run at a time, and shows the button again when the refresh returns. Progress and errors
  * go out through the repository's status.
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -45,22 +47,23 @@
      */
     val fabVisible: LiveData<Boolean> = refreshVisible
 
+    /**
+     * The text set last. The query that is running may still be one for an earlier text.
+     */
     private val filterText = MutableLiveData("")
     private var refreshJob: Job? = null
 
     /**
      * The items of [list]: all of them (by title) for an empty filter, else those whose title or
-     * group title contains the filter text.
+     * group title contains the filter text. Rows for a text that has been replaced in the
+     * meantime are never delivered.
      */
-    val items: LiveData<List<ItemEntity>> = list.switchMap { entity ->
-        filterText.switchMap { text ->
-            if (text.isEmpty()) repository.itemDao.observeByListId(entity.id)
-            else repository.itemDao.searchByTitleOrGroup(entity.id, text)
-        }
-    }
+    val items: LiveData<List<ItemEntity>> = list.switchMap { entity -> FilteredItems(entity) }
 
     /**
-     * Set by the group tabs (a group title, "" for all) and by the search box.
+     * Set by the group tabs (a group title, "" for all) and by the search box. Cheap enough to
+     * call on every keystroke: texts that are replaced while a query is running are skipped, and
+     * setting the current text again does nothing.
      */
     fun filter(text: String) {
         filterText.value = text
@@ -123,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * The items of [entity] under [filterText], with at most one query still owing its first
+     * rows. A text set during that time waits, and only the last such text gets a query.
+     */
+    private inner class FilteredItems(private val entity: ListEntity) :
+        MediatorLiveData<List<ItemEntity>>() {
+
+        private lateinit var wantedText: String
+        private var queryText: String? = null
+        private var query: LiveData<List<ItemEntity>>? = null
+        // True from the start of a query until its first rows arrive.
+        private var waiting = false
+
+        init {
+            // Added before any query, so that wantedText is current when rows come in after the
+            // screen was inactive.
+            addSource(filterText) { text ->
+                wantedText = text
+                if (!waiting) runWanted()
+            }
+        }
+
+        private fun runWanted() {
+            if (wantedText == queryText) return
+            query?.let { removeSource(it) }
+            val next = queryFor(wantedText)
+            // The state is complete before addSource, which may deliver rows at once.
+            queryText = wantedText
+            query = next
+            waiting = true
+            addSource(next) { rows -> onRows(rows) }
+        }
+
+        /**
+         * Also called when the stored items change under a query that has already answered.
+         */
+        private fun onRows(rows: List<ItemEntity>) {
+            waiting = false
+            if (wantedText == queryText) {
+                value = rows
+            } else {
+                runWanted()
+            }
+        }
+
+        private fun queryFor(text: String): LiveData<List<ItemEntity>> =
+            if (text.isEmpty()) repository.itemDao.observeByListId(entity.id)
+            else repository.itemDao.searchByTitleOrGroup(entity.id, text)
+    }
 }
